When a user starts an instant voice match and cancels within the first two seconds, the match request still goes out after the cancel, so they can be paired with a stranger for a call they no longer want. A search that is cancelled before its request is sent should never send it. Likewise, starting a new search during that wait should leave only the newest request to go out.

startInstantVoiceMatch3 does not send the match request itself. It posts a lambda to activity.handler that calls startMatch(origin) 2000 ms later, and it keeps no reference to that lambda. cancelMatch only tracks its event and calls signallingClient.cancel(matchRequestId). Nothing connects the two, so a cancel during the wait reaches signalling before the request it is meant to cancel, and the lambda then runs as if nothing has happened. The server probably has nothing to cancel at that point and treats the later match as a fresh search.

Take a user who cancels 500 ms after the search is scheduled. Under the present lines, the cancel goes out at 500 ms and startMatch runs at 2000 ms, so the search is live after the user has left it. With the new lines, cancelMatch sets pendingMatch to null at 500 ms. When the runnable runs at 2000 ms, it finds that pendingMatch is no longer itself and returns without calling startMatch. If the user cancels at 3000 ms instead, the request has already gone out at 2000 ms in both versions, and the cancel follows it as it does today.

The obvious alternative is to call removeCallbacks on the handler, but cancelMatch takes no activity, so the view model would have to hold on to the activity's handler between calls. Remembering only the Runnable avoids that, because the Runnable captures the view model and origin but not the activity. A plain boolean is not enough either: after a cancel and a quick restart, the new search would set the flag again and the old callback would pass the check. Comparing matchRequestId has a similar gap, since successive matches share one id unless initMatchRequestId is called. Checking the identity of the Runnable tells two searches apart in every case.

The same check settles overlapping searches. If a second search is scheduled 1000 ms after the first, both lambdas call startMatch today, at 2000 ms and at 3000 ms. With the new lines the second search replaces pendingMatch, so only the run at 3000 ms sends a request. The runnable clears pendingMatch before it calls startMatch, so no finished search stays recorded as pending. I keep sending the cancel message even when no request has gone out, because the server's handling of cancels is not something to alter here. The comment in cancelMatch that calls matchRequestId the id startMatch sent has to change, since there may now be no such request. A cancel that crosses with a match response already on its way is a separate matter, which this does not address.

A test should use a handler whose clock it controls. It should pin down that a cancel at 500 ms leads to no match call, that a cancel at 3000 ms comes after exactly one, and that a cancel followed by a new search within the wait sends a single request with the new search's origin. The field is unsynchronised, which is fine as long as cancelMatch runs on the handler's thread. It probably does, being a UI action, but its callers still have to be checked.

@@ -147,6 +147,12 @@
     var matchRequestId = UUID.randomUUID().toString()
 
     /**
+     * The delayed match request that has been scheduled but not sent yet, or null when there is
+     * none. Only the Runnable held here may send its request.
+     */
+    private var pendingMatch: Runnable? = null
+
+    /**
      * A shared client object rather than a new instance. Assigning its listener in init replaces
      * any listener set before.
      */
@@ -561,8 +567,18 @@
             )
         }
         // The match request is sent 2000 ms later through the activity's handler, after the
-        // loading page has been added.
-        activity.handler.postDelayed({ startMatch(origin) }, 2000)
+        // loading page has been added. By then cancelMatch or a newer search may have taken its
+        // place in pendingMatch, and in that case nothing is sent.
+        val delayedMatch = object : Runnable {
+            override fun run() {
+                if (pendingMatch === this) {
+                    pendingMatch = null
+                    startMatch(origin)
+                }
+            }
+        }
+        pendingMatch = delayedMatch
+        activity.handler.postDelayed(delayedMatch, 2000)
     }
 
     fun endVoiceCall(callEndReason: String) {
@@ -642,9 +658,15 @@
     }
 
 
+    /**
+     * Stops the current search, whether its match request is still waiting to be sent or has
+     * already gone out.
+     */
     fun cancelMatch() {
+        // A request that is still waiting must not follow the cancel message.
+        pendingMatch = null
         track("voiceCall_signal_send", "event", "/voice-call/user/match/cancel")
-        // Cancels by matchRequestId, the same id that startMatch sent.
+        // Cancels by matchRequestId, the same id that startMatch uses if the request was sent.
         signallingClient.cancel(matchRequestId)
 
     }
